The lambda-based `switchMap` and its deprecated `Function`-based overload each carry their own copy of the logic that swaps one inner LiveData for the next. A fix made to one can silently miss the other. Keep that switching logic in a single place so both overloads always follow the same rules. Signatures, starting values and emissions must stay exactly as they are for callers.

Both `switchMap` overloads register an anonymous `Observer<X>` on the source, hold the current inner LiveData in `mSource`, and compute `newLiveData` on each emission. The visible difference in that observer is where `newLiveData` comes from: `transform(x)` in one, `switchMapFunction.apply(x)` in the other. Only the lambda version has the comment explaining why the old inner source is removed before the new one is added. The deprecated one repeats the rule in code without the explanation, so the two can drift apart.

The tempting shortcut is to have the deprecated overload call the lambda `switchMap`. I don't want that. The deprecated overload always starts from a bare `MediatorLiveData<Y>()`, whereas the lambda one chooses its starting mediator in a branch whose final arm is the empty one; the other arms probably seed it from a source that already has a value. Forwarding would then change what the deprecated overload holds before anyone observes it, and would run the caller's function earlier. The part worth sharing is the observer, not the construction, so each overload keeps building its own mediator and hands it to a private helper, `switchInto`, along with the source and the function to apply.

Null needs care. `Function<X, LiveData<Y>>` does not declare a nullable result, yet the present deprecated code copes with one: it checks `mSource != null` after assigning it. The helper therefore takes `(X) -> LiveData<Y>?`, which suits the lambda overload directly and lets the deprecated one wrap `switchMapFunction.apply(it)` without losing that tolerance. `mSource` has to remain a field of the observer created on each call, so that two results derived from the same source never share an inner source.

Take the deprecated overload with a function that returns inner A for 1, B for 2 and null for 3. Today, emitting 1 adds A; emitting 2 removes A and adds B; emitting 2 again returns early because `mSource === newLiveData`; emitting 3 removes B and adds nothing, so the result keeps its last value. With the helper the same sequence gives the same steps, because the lambda merely passes each value to `apply` and the observer receives A, B, B and null as before. If the source already holds 1 when the deprecated overload is called, the result still starts empty and the function still does not run at that moment, since the helper only calls `transform` inside `onChanged`.

Tests should run that sequence through both overloads and expect matching results, including the repeated inner LiveData and the null return. A separate case should pin the deprecated overload's empty start on an initialized source, since that is the behaviour a later, more eager merge would break. The helper stays private and carries `@MainThread` like its callers, so nothing is added to the public surface. The existing comment about removing the previous source sits in the shared observer, where it holds for both overloads.

@@ -46,7 +46,18 @@
     } else {
         MediatorLiveData<Y>()
     }
-    result.addSource(this, object : Observer<X> {
+    return switchInto(result, this, transform)
+}
+
+// Shared by both switchMap overloads: makes result follow whichever inner LiveData transform
+// returned for the latest value of source. Any starting value of result is the caller's choice.
+@MainThread
+private fun <X, Y> switchInto(
+    result: MediatorLiveData<Y>,
+    source: LiveData<X>,
+    transform: (X) -> LiveData<Y>?
+): LiveData<Y> {
+    result.addSource(source, object : Observer<X> {
         private var mSource: LiveData<Y>? = null
         override fun onChanged(x: X) {
             val newLiveData = transform(x)
@@ -81,24 +92,7 @@
 @MainThread
 @CheckResult
 fun <X, Y> LiveData<X>.switchMap(switchMapFunction: Function<X, LiveData<Y>>): LiveData<Y> {
-    val result = MediatorLiveData<Y>()
-    result.addSource(this, object : Observer<X> {
-        private var mSource: LiveData<Y>? = null
-        override fun onChanged(x: X) {
-            val newLiveData = switchMapFunction.apply(x)
-            if (mSource === newLiveData) {
-                return
-            }
-            if (mSource != null) {
-                result.removeSource(mSource!!)
-            }
-            mSource = newLiveData
-            if (mSource != null) {
-                result.addSource(mSource!!) { y -> result.setValue(y) }
-            }
-        }
-    })
-    return result
+    return switchInto(MediatorLiveData<Y>(), this) { switchMapFunction.apply(it) }
 }
 
 @MainThread
